The search page lists the whole search history as tags, but it ignores what is typed in the box: however long the history grows, the user has to scan every tag to find an earlier keyword. While the user types, the history should narrow to the entries that contain the typed text, ignoring case, so a previous search can be picked with one tap. After a search, the history should appear whole again. It should not stay filtered by the word that was just searched. When nothing matches, the history section should disappear as it does today when the history is empty.

Today the history is fed to the page through showSearchSuggestions. It clears historyWords, copies whatever list it is given into it, and calls notifyDataChanged on historyAdapter. Then it hides search_history_ll when the list is empty and shows it otherwise. The box search_et only matters when a search is started, either from the editor action listener or from onClickSearch. Nothing listens to the text while it is being typed, so the tags under the history heading are always the full list the presenter last delivered.

The method name already says "suggestions", yet nothing suggests anything. The gap is plain: the one piece of information that would make the history useful, the text being typed, never reaches it. I want the history to become a live filter over what was searched before. Each keystroke should narrow the shown tags to those whose labelname contains the typed text.

The adapter's constraint decides the shape of the solution. The comment on the lists says the adapters are built over hotWords and historyWords, so those lists are changed in place and never replaced. So historyWords has to stay the list the adapter draws, and it becomes the filtered view. I keep the full history in a second list, allHistoryWords, which no adapter sees. showSearchSuggestions then fills allHistoryWords instead of historyWords and calls one method that rebuilds historyWords from it. That method is applyHistoryFilter. It clears historyWords, adds every entry that passes the filter in the delivered order, notifies the adapter, and sets the section's visibility. The visibility line moves there from showSearchSuggestions unchanged.

The tag click listener reads historyWords.get(position).labelname. Because historyWords is exactly what is drawn, positions still line up with the shown tags after filtering, and the listener needs no change. If I had filtered into a new list handed to a fresh adapter, the listener would have to follow it, and the note on the lists would become false.

The filter text comes from a TextWatcher on search_et. Only afterTextChanged does any work: it stores the trimmed text in historyFilter and calls applyHistoryFilter. The other two callbacks stay empty. I trim so that a leading or trailing space does not hide entries, and search() trims the keyword the same way.

The comparison lower-cases both sides with Locale.getDefault() and uses contains. Most keywords are likely Chinese, where case does not apply, but book titles and author names in Latin letters should match regardless of case. An empty filter lets every entry through, so an empty box shows the whole history exactly as today. An entry whose labelname is null never matches a non-empty filter, because contains on it would otherwise throw. With an empty filter it is still shown, as it would be today.

The awkward part is search() itself. It writes the searched word into the box with setText, and a TextWatcher cannot tell that from typing. Without care, every search would leave the history filtered down to the word just searched. Going back from the results would then show only entries containing that word, and the user would have to empty the box to see the rest. The presenter probably reloads the history after a search to put the new keyword at the front, and that reload would land filtered too. So search() sets a flag, settingKeyword, around its setText, and the watcher returns at once while the flag is set. After that, search() resets historyFilter to the empty string and applies it, so the history is whole again.

Keeping the filter in a field instead of reading search_et in applyHistoryFilter is deliberate. Reading the box would bring back the problem just described, because the box still holds the searched word when a later history delivery arrives. With the field, any showSearchSuggestions call uses whatever the user last typed since the last search. That is the empty string right after a search.

I put the reset after setSelection and not before the flag is cleared. setSelection does not change the text, so the watcher does not fire for it. The order of these few statements therefore only matters for the flag around setText, and the flag is cleared straight after it. If the user later deletes characters from the searched word, the watcher fires normally. With "三体" in the box, deleting the last character leaves "三", and the history narrows to entries containing "三". That is what typing should do.

Here is one example. Say the history is "三体", "斗罗大陆", "Harry Potter", and the box is empty. Today and after the change, all three tags show and the section is visible. Now the user types "ha". Today nothing happens and all three remain. With the new lines, the filter becomes "ha", only "harry potter" contains it after lower-casing, so one tag, "Harry Potter", shows. Typing "大" instead leaves only "斗罗大陆". Typing "xyz" leaves nothing, so search_history_ll goes GONE.

Hiding the section in that last case costs something. The clear button inside search_history_ll disappears too, until the text is changed back to something that matches. I accept that. Leaving a heading and a clear button above an empty tag area looks broken. Clearing the whole history while the user is looking at a filtered, empty view would also be a strange moment to offer it. The existing rule stays the same: hide when nothing is shown.

Clearing the history goes through the presenter, which by the method's own comment delivers null afterwards. showSearchSuggestions then empties allHistoryWords, applyHistoryFilter empties historyWords whatever the filter is, and the section hides, as today. The hot words are left alone. They are a short list chosen by the server, not the user's own past input, and filtering them would hide the very suggestions they exist to give.

Ordering at start-up matters. The watcher is registered in initViews after historyAdapter is created and the history layout is bound, so applyHistoryFilter never runs against a missing adapter. initData, which loads the history, comes after initViews, so the first delivery finds both lists and the empty filter in place. The imports needed are Editable and TextWatcher from android.text, which the file already imports TextUtils from, and java.util.Locale next to the existing java.util imports.

A test should pin down a few behaviours. First, typing narrows historyWords to case-insensitive substring matches in the delivered order, and clearing the box restores the full list. Second, a call to search() leaves the history whole even though the box holds the word. Third, a showSearchSuggestions call that arrives while a filter is typed is shown filtered. Fourth, a null delivery hides the section. Finally, tapping the first tag of a filtered history searches that entry's labelname and not the first entry of the full list.

@@ -1,7 +1,9 @@
 package com.jalteria.read.app.android.fragment.fragment.search;
 
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面: hot words and the search history as tags above, the books found for the last keyword
@@ -55,6 +58,16 @@
      */
     private ArrayList<SearchHotVo> hotWords = new ArrayList<>();
     private ArrayList<SearchHotVo> historyWords = new ArrayList<>();
+    /**
+     * The whole history as last delivered; historyWords holds the part of it that matches
+     * historyFilter, the text the user has typed since the last search.
+     */
+    private ArrayList<SearchHotVo> allHistoryWords = new ArrayList<>();
+    private String historyFilter = "";
+    /**
+     * Set while search() puts the searched word into the box, so that this is not taken for typing.
+     */
+    private boolean settingKeyword;
     private SearchHotAdapter hotAdapter;
     private SearchHotAdapter historyAdapter;
     private SearchResultFragment resultFragment;
@@ -109,6 +122,26 @@
             }
         });
 
+        // Typing narrows the history to the entries that contain the typed text.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingKeyword) {
+                    return;
+                }
+                historyFilter = s.toString().trim();
+                applyHistoryFilter();
+            }
+        });
+
         // The results live in a child page that keeps its book list until its own view exists.
         resultFragment = new SearchResultFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.search_result_fl, resultFragment).commit();
@@ -131,8 +164,13 @@
             search_et.requestFocus();
             return;
         }
+        // The searched word is not a filter: the history is shown whole again.
+        settingKeyword = true;
         search_et.setText(word);
+        settingKeyword = false;
         search_et.setSelection(word.length());
+        historyFilter = "";
+        applyHistoryFilter();
         AppContext.hideKeyboard(getActivity());
         // Closed again by showSearchResults or showMessage.
         showLoadingDialog();
@@ -202,13 +240,30 @@
     }
 
     /**
-     * Gets the whole history, newest first; null once it has been cleared.
+     * Gets the whole history, newest first; null once it has been cleared. Only the entries that
+     * match the text typed since the last search are shown.
      */
     @Override
     public void showSearchSuggestions(ArrayList<SearchHotVo> suggestions) {
+        allHistoryWords.clear();
+        if (suggestions != null) {
+            allHistoryWords.addAll(suggestions);
+        }
+        applyHistoryFilter();
+    }
+
+    /**
+     * Shows the history entries that contain historyFilter, ignoring case, in their order; all
+     * of them for an empty filter. The section is hidden when no entry is left to show.
+     */
+    private void applyHistoryFilter() {
         historyWords.clear();
-        if (suggestions != null) {
-            historyWords.addAll(suggestions);
+        String filter = historyFilter.toLowerCase(Locale.getDefault());
+        for (SearchHotVo word : allHistoryWords) {
+            if (filter.isEmpty() || (word.labelname != null
+                    && word.labelname.toLowerCase(Locale.getDefault()).contains(filter))) {
+                historyWords.add(word);
+            }
         }
         historyAdapter.notifyDataChanged();
         search_history_ll.setVisibility(historyWords.isEmpty() ? View.GONE : View.VISIBLE);
